The article list screen WorkTrendListActivity only works if getAdapter runs before initEvent. Until then, reading mAdapter throws UninitializedPropertyAccessException, and every further getAdapter call replaces the stored adapter, so the click handling can end up on a different adapter from the one a caller holds. Please remove this ordering rule. The screen should have one adapter for its whole life, whichever method asks first. mAdapter stays readable under its name but no longer needs to be assignable. The row click code should also be easier to read, and tapping a row must open the same page with the same extras.

The adapter's life is currently spread over three members that have to cooperate. mAdapter is a lateinit var, getAdapter fills it and returns it, and initEvent reads it to attach the item click listener. Nothing in the types expresses that dependency, so the file explains it in prose twice: once in the header, which says getAdapter must run before initEvent, and once above the property, which warns about UninitializedPropertyAccessException. When a rule needs two comments to stay safe, I would rather remove the rule.

There is a second effect in getAdapter itself. Each call builds a new WorkTrendAdapter over an empty list and overwrites mAdapter. Suppose getAdapter is called twice and returns A1 and then A2. mAdapter now holds A2, so initEvent puts the listener on A2. If the list view was given A1, its rows do not react to taps. If initEvent ran between the two calls, the listener sits on A1, but its body reads mAdapter.data, which is now A2's list. A tap at position 2 then indexes a list that may still be empty and fails with an index error. I have no evidence that the base class calls getAdapter more than once, but the present code makes the mistake possible for no benefit.

I want mAdapter to be a val initialised by lazy, with getAdapter simply returning it. With the same two calls, both now return A1, mAdapter is A1, and the listener and the data it reads belong to the same object. If initEvent asks first, the adapter is created at that moment and getAdapter later returns that instance. Under the present lines the same order throws at mAdapter.setOnItemClickListener.

A plain eager val would also give a single instance, but it would construct the adapter together with the activity, earlier than today. Lazy creation keeps construction at first use, which in the normal order is still the getAdapter call. Another option is to attach the listener inside getAdapter and drop the initEvent override. That would mix event wiring into a factory method and would put the listener in place before super.initEvent() instead of after it. I prefer to leave the wiring where it is.

Lazy initialisation has one trap. The delegate is stored in a field of this class, so it does not exist yet while a superclass constructor runs. If BaseListActivity called getAdapter from a property initialiser, the new getter would fail where the lateinit assignment works. A base activity most likely asks for its adapter during or after onCreate, but this has to be checked in BaseListActivity before the change goes in.

The visible surface of mAdapter changes a little. Its name, its type and its public getter remain, while the setter disappears. The only assignment I am replacing is the one in getAdapter, and the code I know of elsewhere, MainHomeFragment and a test that lists screens, refers only to the activity's class object. An outside assignment is therefore improbable, and it would bring back the very mismatch I am removing.

The listener is the other awkward part. Its lambda declares adapter and view with full types and uses neither, and those declarations are what the BaseQuickAdapter and View imports serve. With underscores for the two unused parameters both imports can go. The body also mixes finding the tapped article with building the intent, so I move the second half into a private openArticle that takes an ArticleBean. The listener then only translates a position into an article, and the existing comment about the position matching mAdapter.data still describes it correctly.

Navigation must not change. Take a list whose entry at position 2 has the title "Safety week". Today the tap reads mAdapter.data[2], creates an Intent from mActivity to WebActivity, puts redirect_url under "url" and the title under "title", and starts it. Under the new lines, openArticle receives that same entry and builds an Intent with the same target, the same two keys and the same values. I keep the keys as literals, because WebActivity presumably reads exactly those strings and two single uses do not justify constants here.

The header and the property comment both become false, so they have to describe the new arrangement: one adapter, created on first use, with no required order between getAdapter and initEvent. A test should pin down that two getAdapter calls return the same instance and that this instance is mAdapter. It should also check that reading mAdapter before any getAdapter call does not throw. For the click path, a test should fill the adapter with a few articles, trigger the item click listener for one position, and compare the started intent's component and its "url" and "title" extras with that article.

@@ -2,15 +2,14 @@
  * Supplies a generic list screen with what it needs to show work-trend articles: an adapter, a
  * request handler, the title, the request URL, the layout and a row divider. performRequest wraps
  * the incoming GET request in a page-list callback and passes each page or error to the list
- * callback it was given. getAdapter creates and stores the adapter that initEvent later uses for
- * item clicks, so getAdapter must run before initEvent. Tapping a row opens WebActivity with that
- * article's redirect URL and title.
+ * callback it was given. The screen has a single adapter, created on first use: getAdapter returns
+ * it and initEvent attaches the item click listener to it, and neither has to run before the other.
+ * Tapping a row opens WebActivity with that article's redirect URL and title.
  */
 package com.android.jcycgj.ui.activity.worktrend
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +24,18 @@
 import com.android.jcycgj.ui.adapter.decoration.CustomDecoration
 import com.android.jcycgj.ui.base.BaseListActivity
 import com.android.jcycgj.util.Api
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvavo.watermelon.request.GetRequest
 
 class WorkTrendListActivity : BaseListActivity<ArticleBean, WorkTrendAdapter.WorkTrendVH>() {
 
     /**
-     * Assigned only in getAdapter; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * The only adapter of this screen. It starts with an empty list and is created by whichever
+     * access comes first, so it can be read at any time after construction.
      */
-    lateinit var mAdapter:WorkTrendAdapter
-    override fun getAdapter(): BaseAdapter<ArticleBean, WorkTrendAdapter.WorkTrendVH> {
-        // Each call builds a new adapter over an empty list and replaces the stored one.
-        mAdapter = WorkTrendAdapter(ArrayList())
-        return mAdapter
-    }
+    val mAdapter: WorkTrendAdapter by lazy { WorkTrendAdapter(ArrayList()) }
+
+    // Every call returns the same adapter, the one initEvent attaches the click listener to.
+    override fun getAdapter(): BaseAdapter<ArticleBean, WorkTrendAdapter.WorkTrendVH> = mAdapter
 
     override fun performRequest(
         request: GetRequest,
@@ -64,13 +60,21 @@
     override fun initEvent() {
         super.initEvent()
         // The position indexes mAdapter.data, so it must match the adapter's current list.
-        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val data = mAdapter.data[position]
-            val intent = Intent(mActivity,WebActivity::class.java)
-            intent.putExtra("url",data.redirect_url)
-            intent.putExtra("title", data.title)
-            startActivity(intent)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openArticle(mAdapter.data[position])
         }
+    }
+
+    /**
+     * Opens the article in WebActivity, passing its redirect URL and title as the "url" and
+     * "title" extras.
+     */
+    private fun openArticle(article: ArticleBean) {
+        val intent = Intent(mActivity, WebActivity::class.java).apply {
+            putExtra("url", article.redirect_url)
+            putExtra("title", article.title)
+        }
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_work_trend
